The Closer tests check which exception comes out of close() and the order in which things are closed. They never check what happens to the other failures. If a second resource fails while closing, or a resource fails after rethrow() has recorded the body's exception, that failure could be lost without any test noticing. The tests should state that secondary failures stay on the propagated exception as suppressed exceptions. This should hold for checked and unchecked primary failures alike, and a reused closer must not carry old failures into a later close.

The first test registers "a" and "b" with failing closes, an action in between, and "c" without a failure. It checks only that close() throws the IOException with message "b" and that the close order is c, b, action, a. The closer also reaches "a" and its close throws IOException("a"). Nothing checks what becomes of that exception. In suppressAndRethrow, the finally block calls close() while "a" is registered to fail. The test is written to complete normally, so it expects the closer not to throw that IOException once rethrow() has seen the body's exception. Where that failure ends up is never asserted.

My reading of the semantics is this. The first failure that close() meets is the one rethrown, or the one handed to rethrow(). Every later failure is probably attached to it as a suppressed exception. I want the tests to pin that down rather than rely on it without saying so. A change to the closer that logs secondary failures, swallows them, or attaches them to the wrong throwable would pass every current test. Losing a close failure quietly is exactly what a closer like this exists to prevent.

To keep the assertions short and alike, I add one private helper, assertSuppressed(Throwable, String...). It collects the messages of getSuppressed() into a list and compares that list with the expected messages in order. I compare messages and not instances because each test already builds the IOException it passes to register with the name as its message. It also gives a readable list diff when something goes wrong. If no messages are passed, the helper asserts that nothing was suppressed, which I need for the clean cases. I considered asserting on getSuppressed().length and indexing into the array at each site, but that repeats the same few lines six times and reports failures less clearly.

In the reverse-order test, the catch block additionally asserts assertSuppressed(e, "a"). With the present lines, close() throws "b" and nothing checks its suppressed array. With the new lines, "b" must carry exactly one suppressed exception with message "a". "c" and the action do not fail, so they add nothing. In suppressAndRethrow, after the finally block I assert assertSuppressed(thrown, "a"). The body's exception must now carry the close failure of "a". After "b" is registered without a failure and the closer is closed a second time, I assert the same thing again. The second close must not attach anything further to the old exception, which shows that the closer forgets the rethrown exception once it has closed.

The unchecked path needs its own case. I add uncheckedFailureCarriesSuppressedCheckedFailure on a Closer1<IOException>. It registers "a" with IOException("a") and then an action that records "action" and throws IllegalStateException("action"). Closing runs in reverse order, so the action fails first. The IllegalStateException should come out unchanged, with the IOException from "a" suppressed on it, and the close order should be action, a. This guards against an implementation that gives the checked type priority, or that drops secondary failures whenever the primary one is unchecked.

In secondExceptionTypeAndUncheckedRethrown, both catch blocks additionally assert that nothing was suppressed. The SQLException from "db" is the only failure in the first close. The second close must not attach the earlier SQLException to the new IllegalStateException. That resource was already closed and should have been dropped from the closer. This is the same reuse property the earlier test checks, now for the second exception type.

None of the existing assertions are loosened. Expected messages, close orders and the fail() calls stay exactly as they are. The new checks only tighten what close() is allowed to do. No new import is needed: ArrayList, Arrays, List and the JUnit assertions are already imported, and getSuppressed() is standard Throwable API.

One edge case I rely on is that suppressed exceptions are attached with the usual Throwable.addSuppressed. For a closer modelled this way that is probably the case, but it still has to be checked against the closer itself. If the closer instead wraps secondary failures differently, these assertions will say so clearly through the message-list comparison. That is what I want the tests to expose.

@@ -26,6 +26,14 @@
         };
     }
 
+    private static void assertSuppressed(Throwable thrown, String... messages) {
+        List<String> actual = new ArrayList<>();
+        for (Throwable suppressed : thrown.getSuppressed()) {
+            actual.add(suppressed.getMessage());
+        }
+        assertEquals(Arrays.asList(messages), actual);
+    }
+
     @Test
     public void closedInReverseOrderFirstFailureRethrown() {
         Closer1<IOException> closer = Closer.create(IOException.class);
@@ -43,6 +51,7 @@
             fail();
         } catch (IOException e) {
             assertEquals("b", e.getMessage());
+            assertSuppressed(e, "a");
         }
         assertEquals(Arrays.asList("c", "b", "action", "a"), closed);
     }
@@ -59,9 +68,32 @@
         } finally {
             closer.close();
         }
+        assertSuppressed(thrown, "a");
         register(closer, "b", null);
         closer.close();
+        assertSuppressed(thrown, "a");
         assertEquals(Arrays.asList("a", "b"), closed);
+    }
+
+    @Test
+    public void uncheckedFailureCarriesSuppressedCheckedFailure() throws Exception {
+        Closer1<IOException> closer = Closer.create(IOException.class);
+        register(closer, "a", new IOException("a"));
+        closer.new Action() {
+            @Override
+            protected void close() {
+                closed.add("action");
+                throw new IllegalStateException("action");
+            }
+        };
+        try {
+            closer.close();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("action", e.getMessage());
+            assertSuppressed(e, "a");
+        }
+        assertEquals(Arrays.asList("action", "a"), closed);
     }
 
     @Test
@@ -78,6 +110,7 @@
             fail();
         } catch (SQLException e) {
             assertEquals("db", e.getMessage());
+            assertSuppressed(e);
         }
         closer.new Action() {
             @Override
@@ -90,6 +123,7 @@
             fail();
         } catch (IllegalStateException e) {
             assertEquals("unchecked", e.getMessage());
+            assertSuppressed(e);
         }
     }
 }
